When a panel call completes, the result goes to one fixed MonitorViewModel handler and nowhere else. Code that starts the call and wants to act once that result has been handled, for instance to end a progress indicator, has no way to ask for it when it builds the callback.

Let the creator of either kind of callback optionally supply a further IPanelCallback that receives the same success flag and result object after the handler has finished. Callbacks built the way they are today must behave exactly as now, and the file's comments should stay accurate.

Today onComplete is a dead end for everyone except the handler. It switches on classId, calls either MonitorViewModel.onPanelDevicesReady or MonitorViewModel.onDeviceListLoaded with the stored arguments plus b and o, and each branch then returns. Neither constructor accepts anything that could hear about the completion. The party that creates the callback knows which device or list it asked about, but it cannot learn from this object when the answer has been dealt with.

The natural shape for the extra listener is IPanelCallback itself. Its onComplete already takes the boolean and the Object, so the result can be passed on untouched and no new interface is needed. It also means one of these adapters can serve as the follow-up of another, which may be handy if one step should trigger the next. I call the new field followUp and give it its real type, unlike target or device, because it means the same thing in both layouts.

A caller could get a similar effect by wrapping an instance in its own IPanelCallback and calling through to it. I prefer to support it here. With a wrapper, every interested caller repeats the forwarding and has to get the order right, and whoever holds the wrapper no longer holds the object carrying classId and the stored arguments. A setter is the other candidate, but the completion may well arrive on a different thread from the one that built the callback, and a setter could also be called too late. A final field filled in at construction fits how the rest of the object is built and avoids both questions.

So each layout gains a constructor with one more trailing parameter. The existing eight-argument signatures stay and delegate to the new ones with null, so code that uses them compiles and behaves as before. The nine-argument forms are told apart by their first parameter, MonitorViewModel against AtomicInteger, so passing null as the last argument is not ambiguous as long as the target has a type. followUp is set right beside classId, since those two are fields whose meaning does not vary with the layout.

In onComplete the two returns have to become breaks so that both branches reach a common tail. There, a non-null followUp gets the same b and o. Putting the call after the switch rather than inside each case keeps the two layouts from drifting apart. The order matters: the handler runs first, so the follow-up sees whatever state the handler leaves behind when it returns.

Take a layout 0 callback completed with b = true and o = "ok". Under the present lines onPanelDevicesReady receives true and "ok", and then onComplete returns. Under the new lines the same call happens with the same arguments; if the callback was built with eight arguments, followUp is null and nothing else follows. If it was built with a follow-up, that object's onComplete(true, "ok") runs next. A layout 1 callback completed with false and null works the same way: onDeviceListLoaded gets false and null, and then so does the follow-up. Failures are forwarded too, because a listener that ends a progress indicator needs them just as much.

Two edges deserve care. If the handler throws, the exception leaves onComplete as it does now and the follow-up is not called; I do not want a finally block here, because it would announce a result as handled when it was not. The other is the meaning of "handled": the follow-up runs when the handler method returns, not when any further asynchronous work the handler may start is over. In layout 1 the target is an AtomicInteger, which is probably a counter shared by several callbacks, so a follow-up passed to each of them hears one completion per callback and not a single one at the end. The constructor comment should say so.

The comments need attention as well. The header describes what the constructors do and should mention the follow-up. The note on device speaks of the assignments in both constructors, which stops being accurate once there are four constructors and only two of them assign, so I word it by layout instead.

A test should pin down, for each layout, that the follow-up is called exactly once, after the handler, with the identical flag and the same object reference, for both true and false. It should also check that the eight-argument constructors leave followUp null and complete without error, and that a throwing handler keeps the follow-up silent. The handlers are static, so observing the order probably needs a static mock or a visible side effect of the handler.

@@ -3,7 +3,9 @@
  * arguments each needs. Each constructor stores its arguments in shared, loosely typed fields and
  * fixes classId, and onComplete casts the fields back in the same order before calling the
  * handler. The two layouts give several fields different meanings, so what a field holds depends
- * on which constructor built the instance.
+ * on which constructor built the instance. Each layout also has a constructor that takes a
+ * follow-up callback; it means the same in both layouts and gets the same result as the handler,
+ * after the handler has returned.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor;
 
@@ -28,7 +30,7 @@
 
     /**
      * Serializable so it can hold either a CommonDevice in layout 0 or an ArrayList in layout 1;
-     * the assignments in both constructors compile only because both types implement it.
+     * the assignments for both layouts compile only because both types implement it.
      */
     public final Serializable device;
 
@@ -43,23 +45,46 @@
     public final List deviceList;
     public final PanelHelper helper;
 
+    /**
+     * Receives the same result once the handler of either layout has returned, or null if the
+     * creator did not ask for it.
+     */
+    public final IPanelCallback followUp;
+
     @Override
     public final void onComplete(boolean b, Object o) {
         switch (classId){
             case 0:
                 MonitorViewModel.onPanelDevicesReady((MonitorViewModel)target, deviceList, helper, (CommonDevice) device, (PanelDevice) panelDevice, list1, (Application) application, list2, b, o);
-                return;
+                break;
             default:
                 // Layout 1: target is an AtomicInteger, device an ArrayList, panelDevice an
                 // IGRealAliDevice and application another ArrayList.
                 MonitorViewModel.onDeviceListLoaded((AtomicInteger) target, list1, list2, helper, (ArrayList) device, (MonitorViewModel.IGRealAliDevice) panelDevice, deviceList, (ArrayList) application, b, o);
-                return;
+                break;
+        }
+
+        // Only reached when the handler returned normally; failed results (b == false) are
+        // passed on as well.
+        if (followUp != null) {
+            followUp.onComplete(b, o);
         }
 
     }
 
     public MonitorViewModelPanelCallback(MonitorViewModel target, List deviceList, PanelHelper helper, CommonDevice device, PanelDevice panelDevice, ArrayList list1, Application application, ArrayList list2) {
+        this(target, deviceList, helper, device, panelDevice, list1, application, list2, null);
+    }
+
+    /**
+     * Layout 0 with a follow-up.
+     *
+     * @param followUp called with the same result after onPanelDevicesReady has returned; may be
+     *                 null
+     */
+    public MonitorViewModelPanelCallback(MonitorViewModel target, List deviceList, PanelHelper helper, CommonDevice device, PanelDevice panelDevice, ArrayList list1, Application application, ArrayList list2, IPanelCallback followUp) {
         this.classId = 0;
+        this.followUp = followUp;
         this.target = target;
         this.deviceList = deviceList;
         this.helper = helper;
@@ -71,7 +96,19 @@
     }
 
     public MonitorViewModelPanelCallback(AtomicInteger target, ArrayList list1, ArrayList list2, PanelHelper helper, ArrayList list, MonitorViewModel.IGRealAliDevice panelDevice, List deviceList, ArrayList application) {
+        this(target, list1, list2, helper, list, panelDevice, deviceList, application, null);
+    }
+
+    /**
+     * Layout 1 with a follow-up.
+     *
+     * @param followUp called with the same result after onDeviceListLoaded has returned; may be
+     *                 null. It hears this callback's completion only, so one that is passed to
+     *                 several callbacks is called once for each of them.
+     */
+    public MonitorViewModelPanelCallback(AtomicInteger target, ArrayList list1, ArrayList list2, PanelHelper helper, ArrayList list, MonitorViewModel.IGRealAliDevice panelDevice, List deviceList, ArrayList application, IPanelCallback followUp) {
         this.classId = 1;
+        this.followUp = followUp;
         this.target = target;
         this.list1 = list1;
         this.list2 = list2;
